The row binding in the shared explanation-list adapter builds five anonymous click listeners on every bind. Two of them, the video box and the video tab, are identical, and the three video paths repeat the same select-and-play steps. Every scroll therefore allocates fresh listeners that only differ in the values they capture, and the click logic is buried in the middle of the bind.

Each row view should get its click handling once and act on the row's latest bind. Every click must behave exactly as today: same intents, same removal by position, the same index reported, and the same video types.

Today `getView` binds the question, options and answers, and then calls `setOnClickListener` five times, each with a new anonymous `View.OnClickListener`. Those classes capture `position`, `index`, `subject` and `holder` from the bind. The video box listener and the video tab listener have the same body: `selectTab(holder, true)` followed by `play(holder, index, VIDEO_SUBJECT)`. The knowledge tab differs only in `false` and `VIDEO_KNOWLEDGE`. So one row view recycled through a long list gets five new listener objects on every bind. The code that decides what a click does is spread over about fifty lines of nearly identical boilerplate.

The cause is that the per-bind values only reach the click code through closure capture. If the holder carries the values of its latest bind, one listener object per row view can serve every bind. It reads `holder.position`, `holder.index` and `holder.subject` at click time instead of capturing them. The holder already exists for each inflated row, so it is the natural owner of that listener.

I considered making `ViewHolder` itself implement `View.OnClickListener`. It is a static nested class, though, and the click code needs the adapter's `context`, `rows`, `notifyDataSetChanged`, `onRemove` and `onPlayVideo`. Turning it into an inner class would change a nested type other code might name. Instead I add a private inner class of the adapter that holds a reference to one holder. The holder gets a plain `clicks` field for that instance. `ViewHolder` keeps its name, constructor and view fields, and gains only the bind fields and the listener field.

Inside that listener I dispatch on the clicked view by identity: `v == holder.doSimilar`, then `v == holder.remove`, then `v == holder.tabKnowledge`. Everything else is the video box or the video tab, which share one branch. I compare views rather than switching on `R.id` values because identity needs no assumption about whether the resource ids are compile-time constants. The holder already holds exactly these five views.

The three video paths collapse into one small helper, `showVideo(holder, video)`. It calls `selectTab(holder, video)` and then `play` with `VIDEO_SUBJECT` or `VIDEO_KNOWLEDGE` depending on the flag. `play` now takes the index from `holder.index` instead of a parameter, because every caller passes the holder's current index anyway. It still passes `location[1]`, `holder.videoBox`, the index and the type to `onPlayVideo` in the same order. Subclasses override `onPlayVideo(int y, View anchor, int index, int type)` and `onRemove(int index)`, and neither signature changes.

The subtle part is the early return for a missing question. Today, when `subjectAt(index)` returns null, `getView` returns before any listener is set. A freshly inflated empty row therefore has no click handling at all. A recycled empty row keeps the listeners of its previous bind, which still act on the question it showed before. I want neither case to change, so I set `holder.position`, `holder.index` and `holder.subject` only after the null check, and I attach `holder.clicks` to the five views also only after it.

With that ordering, a fresh empty row still has no listeners. A recycled empty row still carries the listener and the holder values from its last real bind, which is exactly the stale state it has today. The listener never sees a null `holder.subject`: it is attached only in the same pass that assigns a non-null subject, and the field is never reset to null.

Removal needs care as well. Today the listener calls `rows.remove(position)` with the `int` captured at bind, so it removes by position, and then calls `onRemove(index)`. In the new listener `holder.position` is an `int` field, so `rows.remove(holder.position)` still resolves to `remove(int)` and not `remove(Object)`. I read `holder.index` into a local before calling `notifyDataSetChanged`. That way the reported index is the one of the clicked bind even if a rebind touched the holder in between.

Take rows [0,1,2] and a tap on 移除 in the second row. Under the present lines the captured position is 1 and the captured index is 1, so rows becomes [0,2] and `onRemove(1)` is called. Under the new lines that row's holder has position 1 and index 1 from its latest bind, so rows again becomes [0,2] and `onRemove(1)` is called. After the refresh the row holding index 2 rebinds at position 1. Its holder then reads position 1 and index 2, which is what a newly captured closure would have held.

A recycling example: a view is bound at position 0 for index 0, scrolled away, and rebound at position 5 for index 5. Today the second bind replaces all five listeners with ones capturing 5. With the change the same listener object stays attached, the holder fields become 5, 5 and the new subject, and a tap on the knowledge tab selects that tab and plays type 2 for index 5. A tap on 同类再做 starts `ExamDetailActivity` with `isagain` true, `isDoSimilar` true and the knowledge point id of the subject at index 5, the same extras as before.

The tab reset at the top of the bind, the renumbering from `position + 1` and the visibility switch for `viewMode` 2 are untouched. The answer binding between the null check and the listeners also stays exactly as it is. The locals in `getView` no longer need to be `final`, since nothing captures them, so I drop those modifiers. The comments that described the captured position move into the listener and are reworded to speak of the latest bind, so they remain true.

What else must follow: `getView` has to create the listener right after inflating and constructing the holder, before `setTag`, so that every holder that ever reaches a bind has one. The rows are only inflated in that branch, so no holder can lack a listener.

A test should pin down that a single row view, bound twice at different positions, fires `onRemove` with the second index and removes the second position. It should check that tapping the video box and the video tab both report type 1 while the knowledge tab reports type 2. It should also confirm that the listener on a view stays the same object across binds, and that a never-bound empty row still does nothing on tap.

@@ -104,17 +104,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.item_examjiexi, null);
 			holder = new ViewHolder(convertView);
+			// One listener per row view serves every bind of that view.
+			holder.clicks = new RowClickListener(holder);
 			convertView.setTag(holder);
 		}
-		final int index = rows.get(position);
-		final Subject subject = subjectAt(index);
+		int index = rows.get(position);
+		Subject subject = subjectAt(index);
 		DoRecord record = recordAt(index);
 		// The tab texts and selection are reset on each bind, because a recycled row may still
 		// have the knowledge tab chosen.
@@ -127,6 +129,11 @@
 		if (subject == null) {
 			return convertView;
 		}
+		// The row's listener reads these at click time. They are set only for a row that shows a
+		// question, so a recycled row left empty keeps the question of its last bind.
+		holder.position = position;
+		holder.index = index;
+		holder.subject = subject;
 		holder.title.setText(subject.getTitle());
 		Integer type = subject.getType();
 		// Type 1 gives OptionView style 2; any other type, including null, gives style 1.
@@ -150,71 +157,77 @@
 			holder.doSimilar.setVisibility(View.VISIBLE);
 			holder.remove.setVisibility(View.GONE);
 		}
-		holder.doSimilar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The listener is attached only once a question is bound, so an empty row that was never
+		// bound stays without click handling.
+		holder.doSimilar.setOnClickListener(holder.clicks);
+		holder.remove.setOnClickListener(holder.clicks);
+		holder.videoBox.setOnClickListener(holder.clicks);
+		holder.tabVideo.setOnClickListener(holder.clicks);
+		holder.tabKnowledge.setOnClickListener(holder.clicks);
+		return convertView;
+	}
+
+	/**
+	 * Passes the video box's top edge in screen coordinates so the player can be placed over that
+	 * box.
+	 */
+	private void play(ViewHolder holder, int type) {
+		int[] location = new int[2];
+		holder.videoBox.getLocationOnScreen(location);
+		onPlayVideo(location[1], holder.videoBox, holder.index, type);
+	}
+
+	/**
+	 * Exactly one of the two tabs is marked as chosen.
+	 */
+	private void selectTab(ViewHolder holder, boolean video) {
+		holder.tabVideo.setchoosed(video);
+		holder.tabKnowledge.setchoosed(!video);
+	}
+
+	/** Selects the video tab (video true) or the knowledge tab and plays the matching video. */
+	private void showVideo(ViewHolder holder, boolean video) {
+		selectTab(holder, video);
+		play(holder, video ? VIDEO_SUBJECT : VIDEO_KNOWLEDGE);
+	}
+
+	/**
+	 * Click handling of one row view. It reads the position, index and question of the row's
+	 * latest bind from the holder, so the same instance serves every bind of a recycled view.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == holder.doSimilar) {
 				Intent intent = new Intent(context, ExamDetailActivity.class);
 				intent.putExtra("isagain", true);
 				intent.putExtra("isDoSimilar", true);
-				intent.putExtra("knowledgePointId", subject.getKonwledgePointid());
+				intent.putExtra("knowledgePointId", holder.subject.getKonwledgePointid());
 				context.startActivity(intent);
-			}
-		});
-		holder.remove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is remove(int), so it deletes by position, using the position captured at
-				// bind. For example, with rows [0,1,2], removing position 1 leaves [0,2] and
-				// reports index 1.
-				rows.remove(position);
+			} else if (v == holder.remove) {
+				int index = holder.index;
+				// holder.position is an int, so this is remove(int) and deletes by the position of
+				// the latest bind. For example, with rows [0,1,2], removing position 1 leaves [0,2]
+				// and reports index 1.
+				rows.remove(holder.position);
 				notifyDataSetChanged();
 				// The screen receives the original index, not the position, so its parallel lists
 				// stay aligned.
 				onRemove(index);
+			} else if (v == holder.tabKnowledge) {
+				showVideo(holder, false);
+			} else {
+				// Tapping the video box acts like the video tab: it selects that tab and plays the
+				// question video.
+				showVideo(holder, true);
 			}
-		});
-		// Tapping the video box acts like the video tab: it selects that tab and plays the
-		// question video.
-		holder.videoBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(holder, true);
-				play(holder, index, VIDEO_SUBJECT);
-			}
-		});
-		holder.tabVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(holder, true);
-				play(holder, index, VIDEO_SUBJECT);
-			}
-		});
-		holder.tabKnowledge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(holder, false);
-				play(holder, index, VIDEO_KNOWLEDGE);
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Passes the video box's top edge in screen coordinates so the player can be placed over that
-	 * box.
-	 */
-	private void play(ViewHolder holder, int index, int type) {
-		int[] location = new int[2];
-		holder.videoBox.getLocationOnScreen(location);
-		onPlayVideo(location[1], holder.videoBox, index, type);
-	}
-
-	/**
-	 * Exactly one of the two tabs is marked as chosen.
-	 */
-	private void selectTab(ViewHolder holder, boolean video) {
-		holder.tabVideo.setchoosed(video);
-		holder.tabKnowledge.setchoosed(!video);
+		}
 	}
 
 	/** Options A to D in order, leaving out empty ones. */
@@ -230,6 +243,12 @@
 	}
 
 	static class ViewHolder {
+		/** Position, index and question of the latest bind that showed a question. */
+		int position;
+		int index;
+		Subject subject;
+		/** The row's single click listener, shared by its five buttons. */
+		View.OnClickListener clicks;
 		TextView number;
 		TextView title;
 		OptionView optionView;
